The player supports only one fullscreen setup. Entering fullscreen always requests landscape, so a vertical clip is turned sideways. Leaving it always requests portrait, even if the Activity had been following the sensor. The fullscreen control also always returns the parent view to 250 dp, whatever height the page really uses.

Let the host choose the orientation for each mode and the height the parent returns to. A new fullscreen orientation should take effect immediately if the player is already fullscreen. Hosts that configure nothing must keep today's landscape, portrait and 250 dp, and an explicit height passed on exit must still win.

The player's two modes are defined by fixed values inside two functions. gotoFullscreen requests SCREEN_ORIENTATION_LANDSCAPE from the Activity and sets the parent's height to MATCH_PARENT. exitFullScreen requests SCREEN_ORIENTATION_PORTRAIT and sets the parent's height to its argument, which defaults to PxUtils.dpToPx(250f). Only that height can be influenced from outside, and only by someone who calls exitFullScreen directly.

That one opening does not help with the most common way out. The click handling for the fullscreen control calls exitFullScreen() with no argument, so a user who taps the control always gets the 250 dp default. A host that shows the player at 200 dp therefore ends up with a taller box after one round trip through fullscreen. It could correct the height afterwards in its listener, but then every host has to repair what the player has just done.

The orientations have no opening at all. Landscape suits a wide video, but a vertical clip gets a landscape screen and is squeezed into its short side. The exit has a quieter problem. If the Activity started with SCREEN_ORIENTATION_UNSPECIFIED and followed the system, one trip through fullscreen leaves it requesting portrait, and nothing in exitFullScreen lets the host ask for anything else.

I want these three choices to be properties on the player, next to screen: fullscreenOrientation, inlineOrientation and inlineHeight. The alternative that the code suggests is more parameters, since exitFullScreen already takes a height. That does not work here, because the calls that matter are made by the player's own click handling, which has no values from the host to pass on. Properties are set once by the host and are then read by whichever path performs the switch.

I also considered having the player record the parent's height and the Activity's orientation on entry and restore them on exit. That would be convenient, but it changes what existing hosts get: a parent that is not 250 dp high today becomes 250 dp high on exit, and some page may rely on that. Choosing the orientation from the video's dimensions has a similar drawback, because those dimensions may not be known when the user taps. Explicit settings with today's values as defaults avoid both questions, and the host probably knows the shape of its own videos.

For the orientations I use the plain ActivityInfo values instead of a new set of modes. The platform already defines them, requestedOrientation takes them directly, and they cover cases beyond landscape and portrait, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED. The defaults are SCREEN_ORIENTATION_LANDSCAPE for fullscreenOrientation and SCREEN_ORIENTATION_PORTRAIT for inlineOrientation, so an unconfigured player requests exactly what it requests now.

inlineHeight is nullable and starts as null, and the default argument of exitFullScreen becomes inlineHeight ?: PxUtils.dpToPx(250f). I prefer this to initialising the property with the converted value, because the dp conversion then still happens at the moment of exit and not while the view is being constructed. An argument passed to exitFullScreen replaces the default expression entirely, so it still takes precedence over inlineHeight. The value goes straight into the parent's layout params, which means WRAP_CONTENT and MATCH_PARENT are valid as well as a pixel count.

The timing of changes needs a decision. A playlist can move from a wide video to a vertical one while the player is fullscreen, so setting fullscreenOrientation in that state should rotate the Activity at once. The setter does this only when screen equals SCREEN_FULLSCREEN. The parent's height needs no work there, because gotoFullscreen has already set it to MATCH_PARENT. The listener is not called either, since the mode itself has not changed. The two inline settings are only read when fullscreen ends. Applying them immediately would touch the parent during setup, when the player may not be attached yet and the cast of parent to View would fail.

Take a host that sets inlineHeight to 600 and fullscreenOrientation to SCREEN_ORIENTATION_PORTRAIT, and a user who taps the control twice. Under the present lines the first tap requests landscape, and the second sets the parent's height to whatever dpToPx(250f) returns, probably 750 on a screen of density 3. With the settings in place, the first tap requests portrait with a MATCH_PARENT height, and the second brings the parent back to 600. If the same host calls exitFullScreen(400), the parent gets 400 in both versions.

Three places now need to ask the Activity for an orientation: entering, leaving and the new setter. I put the cast of context to Activity into one small private function so that the requirement is stated once. The cast itself stays as strict as it is, because the class comment already says that the context must be an Activity. Some comments have to follow the behaviour: the one in gotoFullscreen speaks of filling the landscape screen, which is no longer always true, and the documentation of exitFullScreen must mention inlineHeight before the 250 dp fallback. The class comment should also name the settings and their defaults.

Tests should first pin the defaults: landscape on entry, and portrait with the converted 250 dp on exit. Next, they should check that a configured height is used when the control ends fullscreen, and that an explicit argument overrides it. Finally, setting fullscreenOrientation outside fullscreen must leave the Activity's requestedOrientation alone until the user enters, while setting it during fullscreen must change it immediately without a call to the listener. Setting inlineOrientation to SCREEN_ORIENTATION_UNSPECIFIED and leaving fullscreen should hand the orientation back to the system.

@@ -4,6 +4,8 @@
  * The screen field records the current mode, and clicks on the back and fullscreen controls flip
  * it and report the change to OnDownloadPlayerListener. The context must be an Activity and the
  * parent must be a View.
+ * The host can choose the orientation of each mode and the height the parent returns to. The
+ * defaults are landscape in fullscreen, and portrait with a 250 dp parent outside it.
  */
 package com.hd.mdownload.view
 
@@ -27,6 +29,36 @@
      * The click handling reads this field to decide which way to toggle.
      */
     var screen = SCREEN_NORMAL
+
+    /**
+     * The orientation requested from the Activity in fullscreen, given as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. A host that plays vertical videos can use
+     * SCREEN_ORIENTATION_PORTRAIT here.
+     *
+     * A change made during fullscreen is applied at once. The listener is not called for it,
+     * because the player stays in the same mode.
+     */
+    var fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        set(value) {
+            field = value
+            if (screen == SCREEN_FULLSCREEN) {
+                requestHostOrientation(value)
+            }
+        }
+
+    /**
+     * The orientation requested from the Activity when fullscreen ends, given as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. SCREEN_ORIENTATION_UNSPECIFIED hands the choice
+     * back to the system. It is only read on exit, so setting it does not rotate anything.
+     */
+    var inlineOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * The height the parent gets when fullscreen ends, in pixels or as one of the
+     * ViewGroup.LayoutParams constants. Null stands for 250 dp. It is only read on exit, so the
+     * host still has to lay out the parent itself before the first fullscreen.
+     */
+    var inlineHeight: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -55,6 +87,7 @@
             }
             R.id.fullscreen -> {
                 if (screen == SCREEN_FULLSCREEN) {
+                    // No height is passed, so inlineHeight decides what the parent returns to.
                     exitFullScreen()
                 } else {
                     screen = SCREEN_FULLSCREEN
@@ -68,9 +101,9 @@
 
     private fun gotoFullscreen() {
         screen = SCREEN_FULLSCREEN
-        (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestHostOrientation(fullscreenOrientation)
         // The parent is resized rather than the player, and MATCH_PARENT lets it fill the
-        // landscape screen.
+        // screen in whichever orientation was requested.
         val params = (parent as View).layoutParams
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         (parent as View).layoutParams = params
@@ -78,15 +111,24 @@
 
 
     /**
-     * Unless the caller passes another height in pixels, the parent goes back to 250 dp converted
-     * to pixels.
+     * Unless the caller passes another height in pixels, the parent goes back to inlineHeight, or
+     * to 250 dp converted to pixels if that is not set. The Activity is asked for
+     * inlineOrientation.
      */
-    fun exitFullScreen(height: Int = PxUtils.dpToPx(250f)) {
+    fun exitFullScreen(height: Int = inlineHeight ?: PxUtils.dpToPx(250f)) {
         screen = SCREEN_NORMAL
-        (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestHostOrientation(inlineOrientation)
         val params = (parent as View).layoutParams
         params.height = height
         (parent as View).layoutParams = params
+    }
+
+
+    /**
+     * The context must be the hosting Activity, since only an Activity can be rotated.
+     */
+    private fun requestHostOrientation(orientation: Int) {
+        (context as Activity).requestedOrientation = orientation
     }
 
 
